The new-bond one-key subscription list only displays each row's selection. Nothing lets the screen select or clear every row at once, count the selected rows, or collect the selected bonds for submitting. The rule for which rows can be subscribed at all (an online maximum that is neither empty nor exactly "0") sits inside the row binding, so any such code in the screen would have to copy it. The list should offer select-all and clear-all, a selected count, the selected bonds, and an "all selected" state. All of these must follow the same rule the rows use.

Right now the adapter decides a row's selectability only while binding it. In onFillComponentData, a row whose getApplymax_online() is empty or equals "0" gets an invisible checkbox and a gone input button, and its bean's check flag is forced to false. Every other row shows the checkbox with setChecked(object.isCheck()). The bean's check flag is the real selection and the checkbox mirrors it. The rule that decides whether a row may be selected lives only inside that if condition.

That leaves two gaps. First, the subscription screen probably wants a "select all" control and a submit step that collects the chosen bonds. The adapter gives neither, so the fragment would have to walk the data itself and restate the empty-or-"0" rule. Second, the flag is cleared only when a row is actually bound. A bean for a "0" row that has not yet scrolled into view can still carry a true flag. Counting flags naively would then include a bond that cannot be subscribed.

I want the rule in one place. A public isSubscribable(NewStockBean) returns true when the maximum is not empty and is not "0" under the same equalsIgnoreCase comparison. The bind condition becomes !isSubscribable(object), so its behaviour stays exactly as it is, including the quirk that "00" or "0.00" still counts as subscribable. I keep that quirk deliberately. Changing it would alter which rows show controls, and this task is not about that. The comment above the condition still describes the behaviour correctly, so it only needs a note that the rule now lives in isSubscribable.

On top of that rule I build the selection helpers. setAllChecked(boolean) sets each bean's flag to checked && isSubscribable(bean) and then calls notifyDataSetChanged() so visible checkboxes pick up the new flags on rebind. Clearing therefore clears every row. Selecting marks only subscribable rows, and it actively clears any stale true flag on a non-subscribable bean. getCheckedCount() and getCheckedItems() count or collect beans that are both flagged and subscribable, so an unbound "0" row can never be counted. isAllChecked() reports true only when there is at least one subscribable row and every subscribable row is flagged. Without the "at least one" condition, a list with no subscribable rows would report itself as fully selected, and a select-all checkbox would show ticked over nothing.

I considered an alternative the code hints at: wiring a listener on the row checkbox so taps write back into the bean and notify the screen. I leave that alone. The layout and the fragment probably already handle taps, perhaps through item clicks, and making the checkbox itself clickable could change how taps on a row behave. The new methods only read and write the bean flags that the row binding already uses, so they fit whatever tap handling exists. Doing the work here rather than in the fragment also keeps the selectability rule next to the only code that displays it.

For iteration I rely on getCount() and getItem(int), which AbsBaseAdapter probably inherits from the platform's BaseAdapter, along with notifyDataSetChanged(). I cast getItem's result to NewStockBean. That cast is harmless even if the base class already returns the generic type. getCheckedItems returns a fresh ArrayList, so the caller may keep or change it without touching the adapter's data. That requires importing java.util.ArrayList and java.util.List. The header comment at the top of the file gets a sentence about the new helpers so it still describes the whole class.

Here is an example. Take three beans whose online maxima are "1000", "0" and "", where the "0" bean was flagged true before it was ever bound. Today the fragment has no adapter call for any of this. A hand-written count of flags would give 1 for that list, counting the unsubscribable "0" bond, until that row is bound. With the new lines, setAllChecked(true) leaves the flags as true, false, false. getCheckedCount() returns 1 and getCheckedItems() holds only the "1000" bean, and isAllChecked() is true. setAllChecked(false) makes all three false and isAllChecked() false. For a list whose only maxima are "0" and "", isAllChecked() is false and getCheckedCount() is 0 after any call.

A test should pin several things down. isSubscribable must be false for null-or-empty and for "0", and true for "00" and "1000", so the bind behaviour is provably unchanged. setAllChecked(true) must never flag a non-subscribable bean, even one flagged beforehand. The count and the collection must ignore stale flags. isAllChecked must be false on an empty list and on a list with no subscribable rows. Existing callers only construct the adapter with an activity, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Binds each NewStockBean to a one-key subscription row showing code, name, online maximum, issue
  * price and entered quantity, with a checkbox and an input button. The bean's check flag holds the
  * selection, and the checkbox shows it. Rows with no online maximum hide both controls and clear
- * the flag. The input button opens a NewStockInputNumDialog for that row's bean.
+ * the flag. The input button opens a NewStockInputNumDialog for that row's bean. The adapter also
+ * lets the screen select or clear all subscribable rows and read back the selected beans.
  */
 package com.jalvirex.android.trade_bz.newbond.adapter;
 
@@ -20,6 +21,8 @@
 import com.jalvirex.android.trade_bz.others.tools.FontManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 *新债一键申购adapter
@@ -64,8 +67,8 @@
         // An empty maximum or exactly "0" hides the controls and clears the bean's check flag, so
         // such a row never stays selected; "00" or "0.00" would not match and keeps the controls.
         // INVISIBLE keeps the checkbox's space so the row does not shift, while GONE removes the
-        // button.
-        if (TextUtils.isEmpty(object.getApplymax_online()) || "0".equalsIgnoreCase(object.getApplymax_online())) {
+        // button. The rule itself lives in isSubscribable so the selection helpers share it.
+        if (!isSubscribable(object)) {
             checkBox.setVisibility(View.INVISIBLE);
             tvInPut.setVisibility(View.GONE);
             object.setCheck(false);
@@ -86,4 +89,61 @@
             }
         });
     }
+
+    /**
+     * Whether the row has an online maximum and so shows the checkbox and input button. An empty
+     * maximum or exactly "0" counts as none; "00" or "0.00" does not.
+     */
+    public boolean isSubscribable(NewStockBean bean) {
+        String max = bean.getApplymax_online();
+        return !TextUtils.isEmpty(max) && !"0".equalsIgnoreCase(max);
+    }
+
+    /**
+     * Sets the check flag of every subscribable row and refreshes the list. Rows without an online
+     * maximum are always cleared, as onFillComponentData does for them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            NewStockBean bean = (NewStockBean) getItem(i);
+            bean.setCheck(checked && isSubscribable(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked rows that can be subscribed, in list order. Stale flags on rows without an online
+     * maximum are ignored.
+     */
+    public List<NewStockBean> getCheckedItems() {
+        List<NewStockBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            NewStockBean bean = (NewStockBean) getItem(i);
+            if (bean.isCheck() && isSubscribable(bean)) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when at least one row is subscribable and every subscribable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSubscribable = false;
+        for (int i = 0; i < getCount(); i++) {
+            NewStockBean bean = (NewStockBean) getItem(i);
+            if (isSubscribable(bean)) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                hasSubscribable = true;
+            }
+        }
+        return hasSubscribable;
+    }
 }
